Searching for a map source with Enter stops working after the last match. Once the search has passed the final entry that contains the word, every later Enter press finds nothing, and the list stays where it is. It stays that way until the text is edited or cleared, even though matches earlier in the list still exist. When nothing matches at all, the screen gives no sign of it, apart from the progress bar flickering.

Repeated Enter presses should cycle through every match, wrapping round to the top of the list. A search that finds nothing should tell the user so.

The search keeps a cursor made of searchGroup and searchEntry, and each Enter press posts a task to the background HandlerThread that calls findNextMatch. That method moves the cursor one step past the last match. If the step runs off the end of the current group, it goes to the next group and wraps the group index to 0. Then it runs a forward scan that starts at that position and ends at the last entry of the last group. The wrap only happens in that first single step. The scan itself never goes back to the start, so any match in a group before the cursor's group can be found again only through that first step's wrap.

Take two groups with 2 and 3 entries, where only (0,1) contains the word. The first Enter starts from (0,-1), steps to (0,0) and finds (0,1). The second Enter steps to (0,2), which is not less than 2, so it moves to (1,0) and scans group 1. Nothing matches there, the loop sets searchEntry to 0, and "" comes back. The cursor is now (1,0). The third press steps to (1,1), scans (1,1) and (1,2), and again returns "". From then on the user gets nothing back, even though the only match is still in the list. Only onTextChanged or the clear button puts the cursor back to (0,-1).

What I want is a true cyclic search. It starts one past the last match, walks every entry once at most, and wraps from the last entry of the last group to entry 0 of group 0. If I count the entries first and bound the loop by that count, the scan always ends. It looks at the previous match last, so a lone match is found again on every press, which is the natural behaviour of a "find next" that cycles. For the example above, the second press steps through (1,0), (1,1), (1,2) and (0,0), then reaches (0,1) and returns it.

One simpler option is to patch the present scan: when it returns "", run a second pass from (0,0) up to the old cursor. That keeps two loops with their own bounds plus the awkward first step. It also leaves the cursor changed when nothing is found. I prefer a single loop that advances one step at a time with a small inner while that skips past the end of each group. The while also steps over empty groups, which the old first step handled only by luck, since the for loop covered them afterwards. When no entry matches, the new method leaves the cursor unchanged. A later press then searches the same cycle again rather than drifting.

There are edge cases around the shape of the list. If there are no groups, the old code called get(searchGroup) on an empty list. The new code counts the entries first and returns "" at once when the count is zero. In that case the inner while could never find an entry to stop on. A cursor whose group index is out of range, for example after the store shrinks, is reset to (0,-1) before the walk. An entry index beyond the end of its group needs no special handling, because the inner while moves it on.

The second part of the problem is that the cursor is shared between threads. findNextMatch reads and writes searchGroup and searchEntry on the background thread. onTextChanged and the clear button write them on the main thread. With the old single pass this mattered less, but a full cycle takes longer. A reset that lands in the middle of a search could be overwritten by the match the search then stores. I add a private lock object. The cursor work in findNextMatch runs inside it, and a small resetSearch method takes the same lock. onTextChanged and the clear button both call resetSearch, in place of their direct assignments. The constructor still sets the fields directly, since nothing else runs at that point.

The clear button keeps its comment about setText triggering onTextChanged. That comment stays true. The button's own reset is now the helper call, so the cursor is reset twice, as it was before, and the result is harmless.

The search word is now read at the moment Enter is pressed, on the main thread, and the captured string goes into the task. Before, the task called searchEdit.getText() on the background thread when the task ran, and reading a view off the UI thread is not something I want to keep. There is a side effect: if the user types after pressing Enter but before the task runs, the search uses the word that was in the box when Enter was pressed. I think that matches what the user asked for. The typing also resets the cursor under the lock, but the queued search runs after that reset and may move the cursor again before the next press. I remove the comment that described the old timing, because it would now be false, and put a comment about the new timing at the capture.

For the missing feedback, the main-thread callback already checks whether matchId is "" before scrolling. I give that check an else branch that shows a short Toast saying no matching map was found. The message is in Japanese, like the menu title. This needs the android.widget.Toast import, from the same package as the other widgets the file already uses. The callback still refreshes the list, hides the progress bar and hides the keyboard before it branches, so a no-match press still ends with the highlight cleared. That happens because clearHighlight is still posted at the start of findNextMatch, outside the lock, exactly as before.

Some things stay as they are. findNextMatch still returns the entry's first value, and "" for no match. It still matches with contains on the second value, so the match stays case-sensitive, and an empty word still matches every entry. That means pressing Enter on an empty box now simply steps through the whole list entry by entry, which follows from the cycle. The unused settings local stays. returnResult, selectSource, scrollToSource and the result extras do not change, so whatever launches this activity and reads "id" and "source" back sees no difference.

The doc comment on findNextMatch has to be rewritten, because it describes the stop at the end of the list and uses the old single-step example. I give it a cyclic example instead. With sizes 2 and 3 and a last match at (1,2), the scan visits (0,0), (0,1), (1,0), (1,1) and finally (1,2). The file header also promises that each Enter press finds the next match, so I extend it to mention the wrap and the no-match message. The comment on the cursor fields, saying that an entry of -1 means the search starts at entry 0 of group 0, is still accurate. The new walk starts with e++ from that state.

A test should pin down the example above. With groups of 2 and 3 and only (0,1) matching, the first, second and third results should all be the id at (0,1), where the old code gave one id and then "". With matches at (0,1) and (1,1), the results should alternate between them across presses. With no matches, the result should be "" and the cursor should stay where it was. A list of empty groups should give "" without throwing. A test should also show that a reset through onTextChanged puts the next search back at (0,0).

Running a full cycle over a large store is linear in the number of entries. That is the same bound the old scan had in its worst case, so the background thread and the progress bar handle it the same way as today.

@@ -4,7 +4,8 @@
  * Pressing Enter in the search box runs findNextMatch on a background HandlerThread, then posts
  * back to the main thread to refresh the list, hide the keyboard and scroll to the match.
  * searchGroup and searchEntry form a cursor that is shared across searches, so each Enter press
- * finds the next match. Any edit to the text, or the clear button, resets that cursor.
+ * finds the next match, wrapping round to the first entry after the last one. When nothing
+ * matches, a short message says so. Any edit to the text, or the clear button, resets that cursor.
  */
 package com.cyratix.superdem;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,11 @@
      * Cursor of the last match. An entry of -1 means the next search starts at entry 0 of group 0.
      */
     private int searchGroup, searchEntry;
+    /**
+     * Guards searchGroup and searchEntry, which the background search and the main thread both
+     * change.
+     */
+    private final Object searchLock=new Object();
     private Handler mainHandler;
     private HandlerThread sourceThread;
     private Handler backgroundHandler;
@@ -89,37 +96,53 @@
 
 
     /**
-     * Runs on the background thread. It first steps one past the last match, moving to the next
-     * group and wrapping to group 0 after the last group. It then scans forward for an entry whose
-     * second value contains the word, and returns that entry's first value. For example, with
-     * groups of sizes 2 and 3 and a last match at (0,1), the entry index becomes 2, which is not
-     * less than 2, so the scan starts at (1,0). The scan stops at the end of the list and returns
-     * "" there.
+     * Runs on the background thread. It scans forward from one past the last match for an entry
+     * whose second value contains the word, moving to the next group at the end of each group and
+     * wrapping to group 0 after the last group. Every entry is looked at once at most, so the last
+     * match itself comes last and is found again only when nothing else matches. For example, with
+     * groups of sizes 2 and 3 and a last match at (1,2), the scan looks at (0,0), (0,1), (1,0),
+     * (1,1) and then (1,2). It returns the matching entry's first value and moves the cursor there,
+     * or returns "" and leaves the cursor alone when no entry matches or there are no entries.
      */
     String findNextMatch(String word) {
         app=(SuperDemApplication)getApplication();
         SettingsStore settings=app.settings;
         clearHighlight();
-        searchEntry++;
-        if (searchEntry>=app.mapControl.mapInfoStore.menuGroups.get(searchGroup).entries.size()) {
-            searchGroup++;
-            searchEntry=0;
-            if (searchGroup>=app.mapControl.mapInfoStore.menuGroups.size()) {
-                searchGroup=0;
-            }
-        }
-        for (int g=searchGroup; g<app.mapControl.mapInfoStore.menuGroups.size(); g++) {
-            for (int e=searchEntry; e<app.mapControl.mapInfoStore.menuGroups.get(g).entries.size(); e++) {
+        synchronized (searchLock) {
+            int groupCount=app.mapControl.mapInfoStore.menuGroups.size();
+            int total=0;
+            for (int i=0; i<groupCount; i++) {
+                total+=app.mapControl.mapInfoStore.menuGroups.get(i).entries.size();
+            }
+            // With no entries at all there is nothing to step to.
+            if (total==0) {
+                return "";
+            }
+            int g=searchGroup;
+            int e=searchEntry;
+            // A cursor left over from a longer list starts again from the top.
+            if (g<0 || g>=groupCount) {
+                g=0;
+                e=-1;
+            }
+            for (int step=0; step<total; step++) {
+                e++;
+                // Skips past the end of each group, and any empty group, wrapping after the last.
+                while (e>=app.mapControl.mapInfoStore.menuGroups.get(g).entries.size()) {
+                    g++;
+                    e=0;
+                    if (g>=groupCount) {
+                        g=0;
+                    }
+                }
                 if (app.mapControl.mapInfoStore.menuGroups.get(g).entries.get(e).second.contains(word)) {
                     searchGroup=g;
                     searchEntry=e;
                     return app.mapControl.mapInfoStore.menuGroups.get(g).entries.get(e).first;
                 }
             }
-            // Makes each later group scan from its first entry.
-            searchEntry=0;
-        }
-        return "";
+            return "";
+        }
     }
 
     @Override
@@ -176,11 +199,12 @@
                     if (i==KeyEvent.KEYCODE_ENTER) {
                         ProgressBar bar=findViewById(R.id.mapsourceselectorProgressbar);
                         bar.setVisibility(View.VISIBLE);
+                        // The word is read here on the main thread, when Enter is pressed.
+                        String word=searchEdit.getText().toString();
                         backgroundHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The word is read when the task runs, not when Enter was pressed.
-                                String matchId=findNextMatch(searchEdit.getText().toString());
+                                String matchId=findNextMatch(word);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -189,6 +213,8 @@
                                         hideKeyboard(self);
                                         if (!matchId.equals("")) {
                                             scrollToSource(matchId);
+                                        } else {
+                                            Toast.makeText(self, "一致する地図がありません", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -215,8 +241,7 @@
             public void onClick(View view) {
                 // Setting the text also triggers onTextChanged, which resets the same cursor.
                 searchEdit.setText("");
-                searchGroup=0;
-                searchEntry=-1;
+                resetSearch();
             }
         });
 
@@ -233,7 +258,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit restarts the next search from the first entry.
-        searchGroup=0; searchEntry=-1;
+        resetSearch();
+    }
+
+    /**
+     * Restarts the next search from entry 0 of group 0. Takes searchLock so a reset cannot land
+     * in the middle of a search running on the background thread.
+     */
+    void resetSearch() {
+        synchronized (searchLock) {
+            searchGroup=0;
+            searchEntry=-1;
+        }
     }
 
 
